The tests check each title's count only on its own. Nothing confirms that the counter really keeps one count per title when the user moves between titles through the list. Going back to an earlier title should bring back its own count and bar, and later presses should land only on it. Nothing checks that minus and reset change only the title currently chosen. A regression there would silently move or wipe counts between titles. I want cases that pin this down. Driving the minus button and the list should stay as easy as pressing the bar.

The test class drives the counter the way a user would. press() sends a down and an up touch per press. click() and answer() act on the newest alert dialog. savedCount() reads a title's stored count back from the database. The header comment says the activity keeps one count per title. The existing cases mostly exercise one title at a time, though. addMakesNewTasbihCurrentAndEmptyTitleIsRefused comes closest: after adding "Durood" it checks that Tasbih still holds 5 and Durood holds 1 in the database. It never goes back to Tasbih, so it never shows that switching restores the screen from the chosen row.

listSelectsAndDeletesButNeverTheFirstRow selects Durood from the list and checks the title, the text and the bar. Then it deletes that row, so a follow-up press, a minus or a reset on a chosen title never happens. minus and reset are tested only on the first row, in minusStopsAtZeroShowingTap, barKeepsItsRoundsAfterMinusAndDelete and resetAsksThenClears. Suppose reset cleared every row, or minus wrote its result under the first title instead of the current one. No present assertion would fail. That is the gap I want to close.

I plan two new cases. The first presses 3 on Tasbih, adds "Durood" through the plus dialog, and presses 2 there. Then it picks item 0 from the list. Item 0 being Tasbih follows from how the existing list test reads item 1 as the row inserted after it. The expectations are title "Tasbih", text "3" and progress 3. One more press should then give savedCount 4 for Tasbih, with Durood still at 2. Picking item 1 again should show "Durood", "2" and progress 2. So each title's count survives being left and returned to, and each press lands on the current title only.

The second case presses 6 on Tasbih and inserts Durood at 257 directly through dbHelper, as the existing list test does. It then picks Durood from the list. One minus should give "256", progress 56 and a saved 256 under Durood. The 56 follows from the rounds of 100: 257 shows 57 in the existing test, and 256 is not a multiple of 100, so the full-bar special case seen at 100 does not apply. A confirmed reset should then show "Tap" and save 0 under Durood, while Tasbih keeps its 6. The 6 is the value that proves reset is scoped to the current row.

Opening the list and clicking an entry is now written out by hand in two tests. The new cases would add three more such pairs. Clicking fab_min is also repeated three times in minusStopsAtZeroShowingTap. I am adding two small helpers beside press(). minus(activity, times) clicks the minus button that many times, mirroring press(). choose(activity, item) clicks the list button and then clickOnItem on the newest dialog. I considered making choose() idle the main looper like click() does. The existing list test listSelectsAndDeletesButNeverTheFirstRow asserts straight after clickOnItem without idling, though, so selection evidently takes effect synchronously. Keeping choose() the same avoids changing timing relative to what already passes.

I am deliberately leaving the existing list tests as they are rather than rewriting them onto choose(). barKeepsItsRoundsAfterMinusAndDelete and listSelectsAndDeletesButNeverTheFirstRow interleave the dialog with title assertions and deletes. Touching them would only churn lines. minusStopsAtZeroShowingTap is different. Its three raw clicks map directly onto minus(activity, 1) followed by minus(activity, 2), and its assertions stay exactly where they are: "1" after the first minus, then "Tap", count 0, progress 0 and saved 0. No check is loosened.

There are some edge cases to keep in mind. choose() leaves the list dialog open because it does not click a button. In the second case, the reset button then opens a newer dialog, and click() acts on the newest one, so the positive button hit is the reset dialog's. In the first case no further dialog follows choose(), so nothing depends on the list closing. Counts in both new cases stay well away from a multiple of 100 apart from zero after reset. There the existing tests already pin "Tap", so the bar-at-boundary behaviour stays covered by pressesCountInRoundsOfHundredAndSurviveRestart and barKeepsItsRoundsAfterMinusAndDelete.

Here is a concrete example of what the first case catches. Today, if selecting item 0 restored the title but left the Durood count on screen, the test would read "2" instead of "3" and fail. Nothing currently would notice. If a press after switching wrote to Durood, savedCount for Durood would read 3 instead of 2. For the second case, if reset zeroed every row, savedCount for Tasbih would read 0 instead of 6.

The header comment lists what each helper does. I am extending it so it names minus() and choose() alongside press(), click() and answer(). Otherwise the comment would no longer describe the helpers fully. No production code changes, and no existing test name or helper signature changes. start(), press(), click(), answer(), savedCount(), rows() and title() keep their current behaviour.

@@ -2,9 +2,10 @@
  * Tests TasbihActivity, a counter that keeps one count per title in a database through dbHelper
  * and shows the current title in the action bar. Each press on the progress bar adds one; the text
  * shows the full count, or Tap at zero, while the bar shows the count within rounds of 100. The
- * helpers drive the UI as a user would: press() sends a down and an up touch per press, click()
- * and answer() act on the newest alert dialog and drain the looper, and savedCount() and rows()
- * read the database back to check what was stored.
+ * helpers drive the UI as a user would: press() sends a down and an up touch per press, minus()
+ * clicks the minus button, choose() opens the list and picks an entry by position, click() and
+ * answer() act on the newest alert dialog and drain the looper, and savedCount() and rows() read
+ * the database back to check what was stored.
  */
 package com.blogspot.briberel.kanzul_iman_in_urdu;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    static void minus(TasbihActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.fab_min).performClick();
+        }
+    }
+
+    static void choose(TasbihActivity activity, int item) {
+        // Opens the list from its button and selects one entry by position, leaving the list
+        // dialog open as a plain item click does.
+        activity.findViewById(R.id.fab_List).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     static void click(int which) {
         // Acts on the newest dialog only, then idles the main looper so the button's handler and
         // any toast have run.
@@ -117,10 +131,9 @@
         press(activity, 2);
         // Two presses then three minuses go 2, 1, 0, and the third minus leaves the count at 0
         // instead of going negative; zero shows as Tap and is saved as 0.
-        activity.findViewById(R.id.fab_min).performClick();
+        minus(activity, 1);
         assertEquals("1", activity.countText.getText().toString());
-        activity.findViewById(R.id.fab_min).performClick();
-        activity.findViewById(R.id.fab_min).performClick();
+        minus(activity, 2);
         assertEquals("Tap", activity.countText.getText().toString());
         assertEquals(0, activity.count);
         assertEquals(0, activity.progressBar.getProgress());
@@ -169,6 +182,30 @@
         press(activity, 1);
         assertEquals(1, savedCount(activity, "Durood"));
         assertEquals(5, savedCount(activity, "Tasbih"));
+    }
+
+    @Test
+    public void switchingThroughTheListKeepsEachTitlesCount() {
+        TasbihActivity activity = start();
+        press(activity, 3);
+        activity.findViewById(R.id.fab_plus).performClick();
+        answer("Durood", DialogInterface.BUTTON_POSITIVE);
+        press(activity, 2);
+
+        // Going back to the first row restores its own count and bar, and presses then land on it
+        // alone.
+        choose(activity, 0);
+        assertEquals("Tasbih", title(activity));
+        assertEquals("3", activity.countText.getText().toString());
+        assertEquals(3, activity.progressBar.getProgress());
+        press(activity, 1);
+        assertEquals(4, savedCount(activity, "Tasbih"));
+        assertEquals(2, savedCount(activity, "Durood"));
+
+        choose(activity, 1);
+        assertEquals("Durood", title(activity));
+        assertEquals("2", activity.countText.getText().toString());
+        assertEquals(2, activity.progressBar.getProgress());
     }
 
     @Test
@@ -255,6 +292,27 @@
     }
 
     @Test
+    public void minusAndResetActOnTheChosenTitleOnly() {
+        TasbihActivity activity = start();
+        press(activity, 6);
+        activity.dbHelper.insertTasbih("Durood", 257);
+        choose(activity, 1);
+
+        // Minus on a loaded count steps down within its round and is saved under the chosen title.
+        minus(activity, 1);
+        assertEquals("256", activity.countText.getText().toString());
+        assertEquals(56, activity.progressBar.getProgress());
+        assertEquals(256, savedCount(activity, "Durood"));
+
+        // Confirming a reset clears only the chosen title; the first row keeps its 6.
+        activity.findViewById(R.id.fab_refresh).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Tap", activity.countText.getText().toString());
+        assertEquals(0, savedCount(activity, "Durood"));
+        assertEquals(6, savedCount(activity, "Tasbih"));
+    }
+
+    @Test
     public void rateUsFallsBackToWebStorePage() {
         TasbihActivity activity = start();
         String store = "details?id=" + activity.getPackageName();
